The folder list adapter only draws rows; it gives callers nothing back. Asking it for the folder at a position returns null and every row reports the same id 0. Code that handles a tap or needs the current folder must keep its own copy of the list and redo the selection rules. Changing the selection does not redraw the list, so the mark can sit on the wrong row. The list of folders also cannot be swapped after construction. The adapter should hand out its folders, say which folder is marked, and redraw itself when the selection or the folder list changes.

Today the adapter keeps the folder list and a selected id, and it uses the list only inside getCount and getView and the id only inside getView. The overrides that a list view and its callers rely on for data are stubs. getItem returns null for every position, and getItemId returns 0 for every position. A click handler that receives a position cannot ask the adapter which PhotoFolderInfo sits there. It has to reach into its own list, which only works as long as that list and the adapter's list are the same object.

The rule for which row carries the mark sits inline in getView. If selectedFolderId is empty, position 0 is marked. Otherwise the row whose folderId equals the id is marked. No one outside getView can ask that question, so a caller that wants the current folder has to copy the rule, including the first-row fallback when no id is set. Two copies of that rule will drift apart.

setSelectFolderId only stores the id, and its comment says so: the mark moves only once rows are redrawn. The activity calls it with the chosen folder's id. Whether a redraw happens then depends on the caller remembering to trigger one, and a forgotten call leaves the mark on the old row. The folders field is also set only in the constructor. Replacing the list means building a new adapter or mutating the list from outside and notifying by hand.

I want one private predicate, isSelectedPosition, that holds the marking rule exactly as getView applies it now. getView then sets the mark's visibility from that predicate in a single statement. The new queries use the same predicate. getSelectedPosition scans positions up to getCount and returns the first marked one, or -1 when none is. getSelectedFolder turns that position into the PhotoFolderInfo, or null. Because rows and queries share one rule, the row that shows the mark is always the folder these methods report. I keep the comparison as folderInfo.folderId.equals(selectedFolderId) so a folder with a null id behaves as it does today rather than quietly changing.

I considered keeping a selected index instead of an id, since an index makes the lookup trivial. But the activity passes an id, and an id survives the list being replaced or reordered, which an index does not. So the id stays the source of truth and the position is derived from it on demand. A linear scan is fine at this size, because getCount is a count of photo folders.

getItem now returns folders.get(i), and I narrow its return type to PhotoFolderInfo. That is a legal covariant override of BaseAdapter's Object getItem, so existing callers still compile and casts become unnecessary. getItemId returns the position. Folder ids are strings and cannot serve as long ids without hashing, and the adapter does not claim stable ids, so the position is the honest choice. getItem is only reached for positions below getCount, and getCount is 0 for a null list, so indexing folders there is safe.

setSelectFolderId now calls notifyDataSetChanged, but only when the id actually changes, compared with TextUtils.equals. The activity keeps calling it exactly as before and now also gets the redraw. If it already notifies on its own, the extra notification is harmless. Null and empty both mean "first row" but compare unequal, so switching between them costs one redundant redraw and nothing more. The doc comment that says the list is not notified would become false, so I replace it. I also extend the header comment to mention the new queries and the redraw. The new setFolders replaces the list and notifies. It keeps the selected id, so the mark follows the same folder if it is still present. If the folder is gone, no row is marked, which is the same outcome the id path gives today for an unknown id.

Take folders A with folderId "1" and B with folderId "2". Today, after setSelectFolderId("2"), nothing redraws until something else notifies, getItem(1) is null and getItemId(1) is 0. With the new lines the list redraws at once, getItem(1) is B, getItemId(1) is 1, getSelectedPosition() is 1 and getSelectedFolder() is B. With no id set, getSelectedPosition() is 0 and getSelectedFolder() is A, matching the mark getView draws on the first row. With the id "9", no row is marked, getSelectedPosition() is -1 and getSelectedFolder() is null. With an empty list and no id, the scan never runs and the result is -1, even though the rule alone would say position 0.

Tests should pin those cases down. They should also check that getView's mark visibility agrees with getSelectedPosition for each row, and that a second setSelectFolderId with the same id does not notify observers. Finally, setFolders with a list that no longer contains the selected id should leave getSelectedFolder null, and one that does contain it should find it at its new position.

@@ -2,7 +2,8 @@
  * Lists photo folders, showing each folder's cover, name, photo count and a mark on the current
  * folder. getView inflates a row only when none is recycled and carries its FolderViewHolder in
  * the view tag. Covers are loaded from file paths at 64 dp square. setSelectFolderId decides which
- * row is marked; with no id, the first row is marked.
+ * row is marked and redraws the rows when the mark moves; with no id, the first row is marked.
+ * getItem hands out the folder at a position, and getSelectedFolder the folder that is marked.
  */
 package com.fentedex.photoedit.common.adapter;
 
@@ -38,13 +39,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public PhotoFolderInfo getItem(int i) {
+        return folders.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Folder ids are strings and ids are not stable, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -69,28 +71,58 @@
         holder.nameView.setText(folderInfo.folderName);
         // The count text is a format string filled with the size of the folder's photo list.
         holder.countView.setText(context.getString(R.string.photo_number_in_folder,folderInfo.photoList.size()));
-        // A null or empty id means no explicit choice, so position 0 is marked; otherwise only the
-        // row whose folderId matches is marked. Every branch sets the visibility, which also
-        // resets recycled rows.
-        if(TextUtils.isEmpty(selectedFolderId)){
-            if(i==0){
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        }else{
-            if(folderInfo.folderId.equals(selectedFolderId)){
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        }
+        // Every row sets the visibility, which also resets recycled rows.
+        holder.selectedMark.setVisibility(isSelectedPosition(i) ? View.VISIBLE : View.GONE);
         return view;
     }
     /**
-     * Does not notify the list; the mark moves only once rows are redrawn.
+     * Marks the folder with the given id and redraws the rows when the id changes. A null or empty
+     * id marks the first row.
      */
     public void setSelectFolderId(String id){
+        if(TextUtils.equals(this.selectedFolderId,id)){
+            return;
+        }
         this.selectedFolderId=id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed folders and redraws the rows. The selected id is kept, so the mark stays
+     * on the same folder while it is still listed.
+     */
+    public void setFolders(List<PhotoFolderInfo> folders){
+        this.folders=folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            if(isSelectedPosition(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder whose row is marked, or null when no row is marked.
+     */
+    public PhotoFolderInfo getSelectedFolder(){
+        int position=getSelectedPosition();
+        return position<0?null:folders.get(position);
+    }
+
+    private boolean isSelectedPosition(int i){
+        // A null or empty id means no explicit choice, so position 0 is marked; otherwise only the
+        // row whose folderId matches is marked.
+        if(TextUtils.isEmpty(selectedFolderId)){
+            return i==0;
+        }
+        return folders.get(i).folderId.equals(selectedFolderId);
     }
 }
